In the self-pickup address editor, the city dropdown can select a different city from the one tapped. Once typed text has narrowed the rows, a row's place in the dropdown no longer matches its place in the suggestions. The dropdown can also pop open again when the suggestions have not changed, stay closed when new ones of equal number arrive, and keep old rows after the suggestions become empty.

A tapped row must select that city. Rows must always follow the current suggestions, and the dropdown should open by itself only for changed suggestions on a resumed screen. Tapping the field should show all loaded rows.

The city field gets its rows in `bindCitySuggestions`, which maps `citySuggestions` to their values and wraps them in a plain `ArrayAdapter`. The item click listener in `setupCity` then passes `pos` straight to `onDeliveryCitySelected`. The comment above that listener says the adapter list keeps the `citySuggestions` order, so `pos` indexes the same list. That holds only while the adapter shows every row.

An `ArrayAdapter` attached to an autocomplete field does not always show every row. As the user types, the field runs the adapter's own filter, which keeps items where the text, or a word in it, starts with the typed prefix. After filtering, both `count` and the click position refer to the reduced list. The view model hears about typing only after the 500 ms pause, so in the meantime the rows of the previous answer are narrowed locally and can be tapped.

Take the suggestions Kyiv, Lviv, Lutsk and Lubny, with "Lu" typed into the field. The filter leaves Lutsk at position 0 and Lubny at position 1. When the user taps Lubny, the present listener passes 1, and index 1 of the suggestions is Lviv. The user chose one city and the view model is told another, with nothing on the way that could notice the mismatch.

The same filtered count also spoils the decision to open the dropdown. `prevSize` is read from `city.adapter?.count`, so in this example it is 2, while the next state with the same four suggestions gives a `list.size` of 4. The two differ, so the code scrolls the form and opens the dropdown although nothing new has arrived. If the state still carries the suggestions after a city is picked, the list reappears over a finished choice.

Comparing sizes fails in the other direction too. If four suggestions are replaced by four different ones while the adapter is unfiltered, the sizes are equal and the dropdown does not open for the new answer. And when the suggestions become null or empty, the function returns early and the old adapter stays attached. A tap on one of those leftover rows sends an index for a list that the state no longer holds.

The root of all this is that neither a position nor a count from a filtering adapter identifies the data behind it. I therefore give each row its own identity: a small `CityRow` holds the index in `citySuggestions` together with the title. Its `toString` returns the title, because `ArrayAdapter` uses `toString` for both display and filtering, and the field uses it for the text it inserts on a pick. What the user reads is the same title as before.

The listener then asks the adapter for the item at `pos` and passes `row.index`. In the example, position 1 of the filtered rows is the `CityRow` for Lubny, whose index is 3, so the view model receives 3. With no filtering, position and index coincide, and the argument is the one passed today. `onDeliveryCitySelected` keeps its contract of taking an index into the suggestions, so the view model needs no change.

One alternative is to switch the filter off, so that the adapter always shows every suggestion and positions stay valid. That is safe only if the view model already narrows the suggestions to the typed text, which probably happens through `onCityInputChanged` but would have to be checked. It would also remove the immediate narrowing during the 500 ms pause. Looking up the tapped title in the suggestions is worse, since two settlements can share a name.

To know whether suggestions changed, I compare full row lists instead of counts. A `CityRowsAdapter` keeps the unfiltered list in `rows`; filtering replaces the adapter's displayed list but does not modify the list it was built from. `CityRow` is a data class, so list equality compares index and title. Holding the list in the adapter also ties it to the view: a newly created field has no adapter, counts as having no rows, and treats its first non-empty list as a change.

With that comparison, the repeated state from the example gives four rows equal to the four bound rows, and the function returns without touching the adapter or the dropdown. Four different titles compare as unequal and open it. An empty list after a full one attaches an empty adapter and dismisses the dropdown, so no leftover row can be tapped. An empty list at the very start equals the empty default, and nothing happens.

The present `isResumed` check skips binding as well as opening. I want it to govern only the opening, because the rows have to match the state whenever the user can tap them. Suggestions that arrive while the fragment is merely started are now attached silently. The consequence is that a later state with the same suggestions no longer opens the dropdown by itself, so there must be a way for the user to bring the rows up.

That way is the tap on the field, which today only calls `getSettlementCity`. If the request returns the list that is already bound, the new comparison rightly sees no change, and the tap would appear to do nothing. So a tap first shows the rows already loaded and then requests the cities as before. It attaches a fresh `CityRowsAdapter` with the same `rows`, because the old one may still be narrowed by the text of an earlier pick. When no rows are loaded, the tap only sends the request.

I put the scroll, the `showDropDown` call and the end icon mode into one helper, since binding and tapping both need them. The address tab adapter creates this fragment through `getInstance()`, which stays as it is, so the tab is unaffected. The listener comment about positions becomes false and has to be rewritten, and the class description should say how rows relate to suggestions.

A test should pin down the index first: with the four cities and "Lu" typed, picking the second row must call `onDeliveryCitySelected(3)`. Next, a repeated state with equal suggestions must leave a closed dropdown closed, even when the rows are filtered, while an equally long but different list must open it. Clearing the suggestions must leave no rows. Finally, suggestions delivered before the fragment is resumed must be bound without opening, and a tap must then show all of them.

@@ -6,9 +6,12 @@
  * fields so that text set from state can be passed to setTextSilent along with them. The
  * department is picked in a map activity opened for a result, and the returned int is handed to
  * onDepartmentSelected.
+ * Each row of the city dropdown remembers its index in citySuggestions, because the field narrows
+ * the rows by the typed text and a row position alone does not identify a suggestion.
  */
 package ua.raldara.delivery.presentation.ui.main.other.addressBook.addressEdit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
@@ -40,6 +43,23 @@
         fun getInstance(): Fragment = AddressSelfGetFragment()
     }
 
+    /**
+     * One city of the dropdown. ArrayAdapter displays and filters its items by toString, so that
+     * returns the title.
+     */
+    private data class CityRow(val index: Int, val title: String) {
+        override fun toString(): String = title
+    }
+
+    /**
+     * Keeps the complete list in rows. The count and the positions of the adapter itself cover
+     * only the rows that match the typed text.
+     */
+    private class CityRowsAdapter(
+        context: Context,
+        val rows: List<CityRow>,
+    ) : ArrayAdapter<CityRow>(context, android.R.layout.simple_dropdown_item_1line, rows)
+
     // Shared with the other address screens of the address navigation graph
     private val viewModel: AddressBookViewModel by koinNavGraphViewModel(R.id.nav_graph_address)
 
@@ -132,31 +152,46 @@
         defaultAddressSwitch.isChecked = state.isDefaultShipping ?: false
     }
 
+    /**
+     * Keeps the dropdown rows equal to the suggestions of the state. An emission with unchanged
+     * suggestions leaves the adapter, its filter and the dropdown alone.
+     */
     private fun bindCitySuggestions(state: AddressBookState) = binding?.apply {
-        // Suggestions are bound only while the fragment is resumed, because the dropdown is opened
-        // here.
-        if (!isResumed) return@apply
-        val citySuggestions = state.citySuggestions
-        if (citySuggestions.isNullOrEmpty()) return@apply
-
-
-        val list = citySuggestions.map { it.value }
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            list
-        )
-        // The scroll and the dropdown are triggered only when the suggestion count changes. Going
-        // from 3 to 5 items opens the dropdown, while 5 to 5 only swaps the adapter. The first
-        // list always opens it, since prevSize starts at 0.
-        val prevSize = city.adapter?.count ?: 0
-        city.setAdapter(adapter)
-
-        if (prevSize != list.size) {
-            scrollView.scrollTo(0, cityLayout.y.toInt())
-            city.showDropDown()
-            cityLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU)
-        }
+        val rows = state.citySuggestions.orEmpty().mapIndexed { index, suggestion ->
+            CityRow(index, suggestion.value.toString())
+        }
+        if (rows == boundCityRows()) return@apply
+
+        city.setAdapter(CityRowsAdapter(requireContext(), rows))
+
+        // The rows are replaced in any case, but the dropdown opens only on a resumed screen.
+        if (rows.isEmpty()) {
+            city.dismissDropDown()
+        } else if (isResumed) {
+            openCityDropDown()
+        }
+    }
+
+    // All rows bound to the city field, including those hidden by its filter. A new view has no
+    // adapter yet and therefore no rows.
+    private fun AddressEditSelfgetScreenBinding.boundCityRows(): List<CityRow> =
+        (city.adapter as? CityRowsAdapter)?.rows.orEmpty()
+
+    /**
+     * Shows every loaded row again. The fresh adapter drops the filter that earlier text has left
+     * on the current one.
+     */
+    private fun AddressEditSelfgetScreenBinding.reopenCityRows() {
+        val rows = boundCityRows()
+        if (rows.isEmpty()) return
+        city.setAdapter(CityRowsAdapter(requireContext(), rows))
+        openCityDropDown()
+    }
+
+    private fun AddressEditSelfgetScreenBinding.openCityDropDown() {
+        scrollView.scrollTo(0, cityLayout.y.toInt())
+        city.showDropDown()
+        cityLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU)
     }
 
     private fun bindSelectedDepartment(state: AddressBookState) = binding?.apply {
@@ -189,6 +224,8 @@
 
     private fun setupCity() = binding?.apply {
         city.onSingleClick {
+            // An answer equal to the bound rows does not open the dropdown, so the tap does.
+            reopenCityRows()
             viewModel.getSettlementCity()
         }
 
@@ -196,9 +233,10 @@
         cityTextWatcher = city.afterTextChangedDelayed(500L) { text ->
             viewModel.onCityInputChanged.invoke(text)
         }
-        // The adapter list keeps the citySuggestions order, so pos indexes that same list.
+        // pos counts only the rows left by the filter, so the index comes from the row itself.
         city.setOnItemClickListener { _, _, pos, _ ->
-            viewModel.onDeliveryCitySelected(pos)
+            val row = (city.adapter as? CityRowsAdapter)?.getItem(pos)
+            if (row != null) viewModel.onDeliveryCitySelected(row.index)
         }
     }
 
